Bank-sync calls go out with the same client as the other signed-in calls, so they give up after the same 10 seconds of silence from the backend. A sync may need longer, because the backend probably has to wait for a bank before it can answer.

Let bank-sync calls wait 60 seconds by default, and let a deployment choose another wait, in whole seconds from 1 to 600, through the setting `backend.banksync.timeout`. A value outside that range must fail with a message that names the setting. Bank-sync headers and the timeouts of all other calls must stay as they are.

`providesBankSyncAPI` takes the client qualified with `@AuthInterceptorOkHttpClient` and hands it to the Retrofit builder unchanged. The bank-sync interface therefore has exactly the timeouts of the shared client, and that client runs on OkHttp's defaults, where the read timeout is 10 seconds. Nothing in the provider lets a bank-sync call behave differently from a user call.

The read timeout is the one that matters here. It limits how long OkHttp waits between bytes from the server, so a backend that accepts the request and then works silently uses up that time before its first response byte. A sync probably makes the backend talk to a bank, which is slower than reading a user record. If the answer takes 25 seconds, the call now fails with a socket timeout at about 10 seconds, even though the backend may still finish the work. The connect and write timeouts cover phases that are no slower for a sync, so I leave them alone.

The simplest remedy would be a longer read timeout on the shared client, but then user calls would also hang for up to a minute when the backend stalls. For those calls 10 seconds is a sensible limit, so the longer wait has to stay with bank sync.

The file tells its clients apart by qualifiers, which suggests a third qualified client. That needs a new annotation and another binding in the component, all for a client with a single consumer. Deriving the client inside `providesBankSyncAPI` with `client.newBuilder()` is smaller. The derived client keeps the interceptors in their order, so the device headers and the bearer token go out as before, and it shares the connection pool and dispatcher with the client it came from. Building a fresh `OkHttpClient.Builder()` there would mean repeating the interceptors and opening a second pool. The provider's parameters also stay the same, which matters because the Dagger factory calls `providesBankSyncAPI(builder, client)`.

A fixed number would be a guess about every backend, so the wait becomes a setting, read with `System.getProperty` in `bankSyncTimeoutSeconds`. When `backend.banksync.timeout` is absent, the result is 60. I accept only 1 to 600. OkHttp treats a timeout of 0 as no timeout at all, and a typo should not silently produce a call that can wait forever. The upper bound of ten minutes catches a value written in milliseconds, such as 60000, which would otherwise mean more than sixteen hours.

For a bad value I prefer an exception to a quiet fallback. If "90s" fell back to 60, the person who set it would believe that 90 was in force. `toLongOrNull` returns null for "90s", for an empty value and for a number too large for a `Long`, so all of these reach the same `require` as 0 and 601. The `IllegalArgumentException` names the setting, the allowed range and the value found. It is thrown when the bank-sync interface is first created, so a deployment that never creates that interface is not affected by the bad value.

Some examples show the difference. With the setting absent and a backend that answers after 25 seconds, the present provider lets the call time out at about 10 seconds, while the new one waits up to 60 seconds and returns the answer. With the setting at "120", today's code ignores it and still stops at about 10 seconds, whereas the new code allows 120 seconds of silence. With "0", today's code ignores that too, and the new code throws "backend.banksync.timeout must be a whole number of seconds from 1 to 600, but was '0'".

Two limits are worth knowing. The value restricts silence, not the whole call, so a response that keeps trickling in may take longer than the configured time. The provider is also a `@Singleton`, so the setting is read once and a later change has no effect until the process restarts. The comments need care as well. The opening comment says every API attaches the one token-carrying client, and the user API's comment says it is built over that client like the other two APIs. Both would be wrong once bank sync derives its own client, so both have to be reworded.

A test can pass `providesBankSyncAPI` a client whose interceptor records `chain.readTimeoutMillis()` and returns a canned response. That should give 60000 with the setting absent and 120000 with "120", and the recording itself proves that the interceptor survives the derivation. The client passed in should still report its own read timeout afterwards. The boundaries 1 and 600 should be accepted, while "0", "601", "-5", "90s" and an empty value should each throw. Each test must restore the system property, because it is global to the process.

@@ -1,9 +1,12 @@
 /*
  * Builds the networking objects in the Hilt singleton component: a Retrofit.Builder factory, two
  * OkHttpClients told apart by qualifiers, and three API interfaces. Each API provider takes a
- * fresh builder, attaches the client that carries both the device and bearer-token interceptors,
+ * fresh builder, attaches a client that carries both the device and bearer-token interceptors,
  * builds Retrofit and creates its interface. The interceptors run in the order they were added, so
  * the device headers go on before the auth interceptor runs.
+ *
+ * The auth and user APIs use the token-carrying client as it is, with OkHttp's default read timeout
+ * of 10 seconds. The bank-sync API derives its own client from it, which waits longer for an answer.
  */
 package com.garnedor.bestbudget.di
 
@@ -18,12 +21,23 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** The setting for how long a bank-sync call waits for the backend, in whole seconds. */
+private const val BANK_SYNC_TIMEOUT_SETTING = "backend.banksync.timeout"
+
+/** The wait that applies when the setting is absent. */
+private const val DEFAULT_BANK_SYNC_TIMEOUT_SECONDS = 60L
+
+/** The longest wait that the setting may ask for. */
+private const val MAX_BANK_SYNC_TIMEOUT_SECONDS = 600L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,7 +83,8 @@
         builder.client(client).build().create(AuthApi::class.java)
 
     /**
-     * Built once as a singleton over the token-carrying client, like the other two APIs.
+     * Built once as a singleton over the token-carrying client, like the auth API. Its calls keep
+     * the timeouts of that client.
      */
     @Provides
     @Singleton
@@ -77,11 +92,31 @@
         builder.client(client).build().create(UserApi::class.java)
 
     /**
-     * The qualifier picks the client with both interceptors, so bank-sync calls carry the same
-     * headers as the user calls.
+     * The client is derived from the one with both interceptors, so bank-sync calls carry the same
+     * headers as the user calls and share their connection pool and dispatcher. Only the read
+     * timeout differs, because the backend may have to wait for a bank before it can answer.
      */
     @Provides
     @Singleton
-    fun providesBankSyncAPI(builder: Retrofit.Builder, @AuthInterceptorOkHttpClient client: OkHttpClient): PlaidApiService =
-        builder.client(client).build().create(PlaidApiService::class.java)
+    fun providesBankSyncAPI(builder: Retrofit.Builder, @AuthInterceptorOkHttpClient client: OkHttpClient): PlaidApiService {
+        val bankSyncClient = client.newBuilder()
+            .readTimeout(bankSyncTimeoutSeconds(), TimeUnit.SECONDS)
+            .build()
+        return builder.client(bankSyncClient).build().create(PlaidApiService::class.java)
+    }
+
+    /**
+     * Reads the bank-sync wait from its setting. Zero is rejected with the other bad values, since
+     * OkHttp would take it to mean no timeout at all.
+     */
+    private fun bankSyncTimeoutSeconds(): Long {
+        val setting = System.getProperty(BANK_SYNC_TIMEOUT_SETTING)
+            ?: return DEFAULT_BANK_SYNC_TIMEOUT_SECONDS
+        val seconds = setting.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_BANK_SYNC_TIMEOUT_SECONDS) {
+            "$BANK_SYNC_TIMEOUT_SETTING must be a whole number of seconds from 1 to " +
+                "$MAX_BANK_SYNC_TIMEOUT_SECONDS, but was '$setting'"
+        }
+        return seconds
+    }
 }
